The payment item list always shows every loaded charge item, with passed, under-review and not-passed ones mixed together. Someone looking only for items still under review has to read every row and its icon. Let a screen narrow the list to one status and go back to the full list. The choice must survive a refresh and the loading of further pages, and row positions must keep matching what getCurrentData returns. A screen should also be able to ask how many loaded items have a given status. Screens that never narrow the list must see no difference.

The adapter has one list, beanList, and everything goes through it. getCount returns its size, getItem and getView index into it, setData and setLoadMoreData fill it, and getCurrentData hands it out. What is loaded and what is displayed are therefore the same thing by construction, so there is no way to show a part of the items while keeping the rest.

Each item already carries a status number, which picks the icon on its row. That is the natural thing to narrow by, because it is what a person scans the list for. A screen could do it today by filtering its data before calling setData, but it would then need its own full copy and would have to repeat the filtering for every page it passes to setLoadMoreData. The adapter already owns the accumulated rows, so the work belongs here.

The constraint that shapes the design is how the list is used. PayTypeActivity takes the item for a position from getCurrentData().get(position), not from getItem. If only the drawing were filtered and getCurrentData went on returning everything, a tap on the second visible row would probably open the wrong item. So getCurrentData has to mean the rows on display, and getCount, getItem and getView must all read from that same source.

I keep beanList as the complete set of loaded items and add filteredList beside it, with a flag and a status number. getCurrentData returns filteredList while narrowing is on and beanList otherwise. The three adapter methods then go through getCurrentData, so there is a single place where the choice between the lists is made and they cannot drift apart.

Removing non-matching items from beanList itself would be shorter, but returning to the full list would then need a reload. Android's Filterable is another candidate, yet its Filter is built around a text constraint and delivers results asynchronously, which is a lot of machinery for comparing one int over a list that is already in memory. A plain loop on the calling thread is enough.

I use a separate boolean and do not reserve a status value such as 0 or -1 to mean everything. Nothing here promises that the server never sends those numbers, and a reserved value would make such items impossible to select. With the flag, showOnlyStatus accepts any int, and one that no item has simply gives an empty list.

Take four loaded items with statuses 1, 2, 3 and 2. Under the present lines getCount is 4 and position 1 is the second item, whatever the screen would like to show. Under the new lines that stays so until showOnlyStatus(2) is called. Then getCount is 2, position 0 is the second item and position 1 is the fourth, and getCurrentData().get(1) gives that same fourth item. After showAllStatuses the count is 4 again, in the original order.

Now a further page with statuses 3 and 1 arrives while the list is narrowed to 2. Today setLoadMoreData takes the count from 4 to 6. With narrowing on, beanList grows to 6 but filteredList still holds 2 rows, so the page adds nothing to the display. That is correct, but it can look as if nothing happened, and an empty narrowed list can equally mean that nothing is loaded or that nothing matches. getStatusCount counts over beanList whatever is displayed, so a screen can tell these cases apart or put numbers next to its choices; here getStatusCount(1) gives 2. A screen that loads pages on scrolling should still be checked with a very short narrowed list.

Both setData and setLoadMoreData rebuild filteredList before they notify, so the chosen status carries over a refresh and a new page alike. I clear and refill the same filteredList object, so a reference taken from getCurrentData while narrowing is on stays current when more data arrives, much as a reference to beanList does now.

The live-list contract needs care. Without narrowing, getCurrentData still returns beanList itself, so changes made through it behave as before. With narrowing on, changes to the returned list touch only the displayed rows and vanish at the next rebuild. Passing that list back to setData no longer empties the adapter, because it is a different object from beanList, but it does discard the hidden items. The existing comment on setData describes only the emptying case, so I reword it, along with the one about 10 rows plus 10 giving 20, which holds for the loaded items but not always for the displayed ones.

An item whose status field is altered in place does not move in or out of the narrowed rows on a bare notifyDataSetChanged. I considered overriding that method to rebuild first, but it would silently undo changes a caller has just made to the displayed list. Calling showOnlyStatus again does the rebuild, since I do not skip the work when the status is unchanged.

A test should pin down the default first: after setData and setLoadMoreData with no status chosen, the count, order and identity of the getCurrentData list are as they are today. Then it should narrow to 2 with the statuses above, check that getItem and getCurrentData agree at each position, load a page with and without matches, call setData again with the status still in force, and return to the full list. A status that no item has should give a count of 0 while getStatusCount for the others keeps its numbers.

@@ -2,8 +2,9 @@
  * Lists charge items using a row layout that holds two alternative blocks: a short one with name,
  * amount and status icon, and a longer one that also shows the description. Whether charge_desc is
  * empty decides, row by row, which block is shown, and the status number maps to the same icon in
- * either block. The adapter keeps its own list, which setData replaces, setLoadMoreData extends
- * and getCurrentData exposes live, and each change redraws the list.
+ * either block. The adapter keeps its own list, which setData replaces and setLoadMoreData
+ * extends, and each change redraws the list. The display can be narrowed to one status;
+ * getCurrentData exposes the displayed rows live, so a row position always indexes into it.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.adapter;
 
@@ -23,22 +24,28 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
+    // Every loaded item, whatever is displayed.
     private List<PayTypeBean.DataBean> beanList;
+    // The items of beanList whose status is filterStatus; used only while filterByStatus is true.
+    private List<PayTypeBean.DataBean> filteredList;
+    private boolean filterByStatus;
+    private int filterStatus;
     private Context context;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
         this.beanList = new ArrayList<>();
+        this.filteredList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return getCurrentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return getCurrentData().get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PayTypeBean.DataBean dataBean = beanList.get(position);
+        PayTypeBean.DataBean dataBean = getCurrentData().get(position);
         String charge_desc = dataBean.charge_desc;
         // TextUtils.isEmpty treats null and "" alike, so both pick the short block, while a single
         // space counts as text and picks the long one.
@@ -112,25 +119,75 @@
     }
 
     public void setData(List<PayTypeBean.DataBean> data) {
-        // data must not be null, and passing the list from getCurrentData would clear it first and
-        // leave the adapter empty.
+        // data must not be null. Passing the list from getCurrentData would clear it first and
+        // leave the adapter empty, or, while one status is shown, drop the hidden items.
         beanList.clear();
         beanList.addAll(data);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<PayTypeBean.DataBean> loadMoreData) {
-        // Adds the new rows after the existing ones, so 10 rows plus a page of 10 gives 20.
+        // Adds the new items after the existing ones, so 10 items plus a page of 10 gives 20
+        // loaded; while one status is shown, only the matching ones become rows.
         beanList.addAll(loadMoreData);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list rather than a copy, so edits made through it appear only after
-     * notifyDataSetChanged.
+     * Returns the live list of displayed rows rather than a copy, so edits made through it appear
+     * only after notifyDataSetChanged. While one status is shown this is a separate list, and
+     * edits to it are lost when the rows are next selected. Ask again after switching between one
+     * status and all of them.
      */
     public List<PayTypeBean.DataBean> getCurrentData() {
-        return beanList;
+        return filterByStatus ? filteredList : beanList;
+    }
+
+    /**
+     * Shows only the items with the given status (1 passed, 2 under review, 3 not passed). The
+     * choice also applies to data set or loaded later, until showAllStatuses is called.
+     */
+    public void showOnlyStatus(int status) {
+        filterByStatus = true;
+        filterStatus = status;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded item again, in the order in which they were loaded.
+     */
+    public void showAllStatuses() {
+        filterByStatus = false;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items with the given status, including those not displayed.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (PayTypeBean.DataBean dataBean : beanList) {
+            if (dataBean.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (!filterByStatus) {
+            return;
+        }
+        for (PayTypeBean.DataBean dataBean : beanList) {
+            if (dataBean.status == filterStatus) {
+                filteredList.add(dataBean);
+            }
+        }
     }
 
     class ViewHolder {
